Cells and column headers in the favourites table can appear at the wrong width once their views are reused. A view that was last sized for a wide column keeps that width when it shows short text, and one sized for a narrow column can cut off or wrap longer text. Every time a cell or column header is given new content, its width should start again from what its layout file asks for, so that the table sizes it by its current text. Displayed text, row headers and the way the adapter is created should not change.

The adapter reports view type 0 for every cell and every column header, so any cell holder can serve any column, and the same goes for header holders. RecyclerView takes advantage of that: a holder that scrolls out of one column comes back later for another one. Whatever the previous use left on the view is still there when the next bind arrives, so each bind has to reset everything that depends on the content. Today the binding code resets the text but not the width.

For cells, onBindCellViewHolder casts the model and the holder and then assigns cell.data to cellTextView.text. Nothing else happens to the view. For column headers, onBindColumnHeaderViewHolder assigns columnHeader.data to columnTextView.text and then calls requestLayout(), with a comment saying that the size therefore follows the new text. That comment promises more than the call delivers. requestLayout() only schedules a new measure pass, and that pass still obeys the width in the view's layout params.

The width in those params does not stay as the layout file set it. To line up a header with the cells below it, the TableView library picks a width for the whole column and writes it in pixels into the layout params of each item view. That is how I understand the library, and it is worth confirming against the version in use. Once the pixel value is written, a later measure pass uses it as an exact width, however long or short the new text is. The cause is therefore a stale value in itemView.layoutParams, not a missing layout request.

Take a cell whose layout root declares wrap_content, which Android represents as -2. The holder is created with width -2, the table sizes it to 480 pixels for a wide column, and it is later reused for a cell whose data is "Open". Under the present code the text becomes "Open" and layoutParams.width remains 480, so a measurement based on those params reports a cell far wider than its text. With the width restored during the bind, the params hold -2 again when the text is set, and the table measures the cell by the word it actually shows.

The opposite case is the more harmful one. A header holder sized to 120 pixels for a short title is reused for a much longer title. At present columnTextView gets the long text and requestLayout() runs, but the item view is still told to be 120 pixels wide, so the title is clipped or wrapped, depending on the layout. After the change the width returns to the declared -2 first, the long title can take the space it needs, and the column can be sized from that.

The simplest remedy would be to write WRAP_CONTENT into the params on every bind. I prefer not to, because it assumes something about the two layout files that the adapter has no reason to know. If one of them declares a fixed width of, say, 300 pixels, forcing -2 would change how even a freshly created cell looks. Remembering the width found at creation and restoring exactly that value gives a reused holder the same starting point as a new one: -2 goes back to -2, and 300 goes back to 300.

Another option would be to return a different view type for each column from getCellItemViewType, so that holders never cross columns. That would only narrow the problem, since a holder reused within one column can still carry a width chosen for earlier data, for example after the table receives a new set of items. It would also split the recycling pool into many small ones and cause more inflation. Resetting the state at bind time deals with the cause and leaves recycling as it is.

The declared width is best read in the holder's constructor, since that runs once, straight after inflation and before the table can size anything. Both onCreate methods inflate with parent and attachToRoot false, and this is what makes the inflater build layout params from the root element's attributes. The holder now depends on that detail, so I want a short comment at both inflation sites. Someone who later passes null there would otherwise lose the declared width without any sign of it.

The parent parameter is nullable in both signatures, and a view inflated with a null parent has no layout params. The holder therefore falls back to WRAP_CONTENT when it finds none, and the restoring step uses a safe call, so it does nothing if the params are still absent. In practice RecyclerView passes a real parent, so I expect the fallback to be used rarely if ever, but it costs one expression and keeps construction from failing where it succeeds today.

Cells and headers need the same three steps, so I put them in one abstract base holder that extends AbstractViewHolder, and let MyCellViewHolder and MyColumnHeaderViewHolder derive from it. Each gets a small bind function that takes its own model type. The public constructors and the cellTextView and columnTextView properties keep their names and types, so any code that builds or reads these holders still compiles. MyRowHeaderViewHolder stays directly on AbstractViewHolder, because this problem concerns holders that move between columns.

The order of the steps matters. The width has to be restored before the text is assigned, because TextView looks at its own layout params when its text changes, and the text view may itself be the root of the layout. With a stale exact width it can decide that it needs no new layout and merely rewrap the text inside the old bounds. Calling requestLayout() last covers the remaining case, where the new text alone does not trigger a request, and the request travels up from the text view to the item view. Cells gain this call, which only headers have today.

The extra cost is one integer write and one layout request per bind, and a cell whose text changes usually requests a layout anyway. If the table already has a width stored for a column, it probably writes that width again during its own measuring, so restoring the declared value should not fight with explicitly chosen column widths. SwipelistView creates the adapter from a context and a table model and then calls setAllItems, and neither of those is affected.

A test should create a cell holder through onCreateCellViewHolder with a real parent, note layoutParams.width, set it to 480 as the table would, and bind a Cell. The width should equal the noted value and cellTextView should show the cell's data. The same check belongs to column headers with a start value such as 120. A further case with a root view declared at 300 pixels should end at 300 and not at -2, which separates restoring the declared width from always wrapping the content.

@@ -4,7 +4,10 @@
  * one layout per kind of view, then calls the onBind methods with the model object for a position.
  * This class casts that object back to its model type and writes its data into the holder's
  * TextView. Each of the three kinds reports view type 0, so every cell, column header and row
- * header uses a single holder class for its kind. The context passed in is kept for all inflation.
+ * header uses a single holder class for its kind, and a holder can be reused for a column other
+ * than the one it was last sized for. Cell and column header holders therefore go back to the
+ * width declared in their layout file on every bind, so that the table measures them by their
+ * current text. The context passed in is kept for all inflation.
  */
 package com.quavera.dtlapplication.FavouriteList.adapter
 
@@ -43,7 +46,7 @@
         // holder not made by onCreateCellViewHolder, which always returns MyCellViewHolder.
         var cell: Cell = cellItemModel as Cell
         var holder = holder as MyCellViewHolder
-        holder.cellTextView.text = cell.data
+        holder.bind(cell)
     }
 
     override fun onBindColumnHeaderViewHolder(
@@ -53,10 +56,7 @@
     ) {
         val columnHeader = columnHeaderItemModel as ColumnHeader
         var holer = holder as MyColumnHeaderViewHolder
-        holer.columnTextView.text = columnHeader.data
-        // Asks the header view to re-measure after its text changes, so its size follows the new
-        // text.
-        holer.columnTextView.requestLayout()
+        holer.bind(columnHeader)
     }
 
     override fun onBindRowHeaderViewHolder(
@@ -71,6 +71,8 @@
         parent: ViewGroup?,
         viewType: Int
     ): AbstractViewHolder {
+        // The parent is needed here even though the view is not attached to it: without it the
+        // view has no layout params, and the holder could not read its declared width.
         val layout =
             LayoutInflater.from(context).inflate(R.layout.table_column_header_text_data1, parent, false)
         return MyColumnHeaderViewHolder(layout)
@@ -86,6 +88,8 @@
     }
 
     override fun onCreateCellViewHolder(parent: ViewGroup?, viewType: Int): AbstractViewHolder {
+        // As for column headers, the parent supplies the layout params from which the holder reads
+        // its declared width.
         val layout =
             LayoutInflater.from(context).inflate(R.layout.table_cell_text_data1, parent, false)
         return MyCellViewHolder(layout)
@@ -110,21 +114,58 @@
     }
 
     /**
+     * Base of the holders that are sized by the text they show. The table writes the width of a
+     * column into the layout params of its views, and that width would otherwise stay on the view
+     * when the holder is reused for other text or another column.
+     */
+    abstract class TextSizedViewHolder : AbstractViewHolder {
+        // Width of the item view as its layout file declares it, read before the table sizes it.
+        private val declaredWidth: Int
+
+        constructor(itemView: View) : super(itemView) {
+            declaredWidth = itemView.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        /**
+         * Shows the text in the given TextView of this holder and lets the item view be measured
+         * again from its declared width.
+         */
+        protected fun showText(textView: TextView, text: CharSequence?) {
+            // The width goes first, because a TextView checks its layout params when its text
+            // changes.
+            itemView.layoutParams?.width = declaredWidth
+            textView.text = text
+            textView.requestLayout()
+        }
+    }
+
+    /**
      * Holds the one TextView, allocatedbydate1, that shows a Cell's data.
      */
-    class MyCellViewHolder : AbstractViewHolder {
+    class MyCellViewHolder : TextSizedViewHolder {
         val cellTextView: TextView
 
         constructor(itemView: View) : super(itemView) {
             cellTextView = itemView.findViewById<View>(R.id.allocatedbydate1) as TextView
         }
+
+        fun bind(cell: Cell) {
+            showText(cellTextView, cell.data)
+        }
     }
 
-    class MyColumnHeaderViewHolder : AbstractViewHolder {
+    /**
+     * Holds the one TextView, column_header_text, that shows a ColumnHeader's data.
+     */
+    class MyColumnHeaderViewHolder : TextSizedViewHolder {
         val columnTextView: TextView
 
         constructor(itemView: View) : super(itemView) {
             columnTextView = itemView.findViewById<View>(R.id.column_header_text) as TextView
+        }
+
+        fun bind(columnHeader: ColumnHeader) {
+            showText(columnTextView, columnHeader.data)
         }
     }
 
